A replay card loses its player controls once it is scrolled off screen and back while it plays. Progress and the time labels stop moving and the play/pause button stops responding. When the last clip ends, the card keeps showing the controls instead of its cover until something else redraws it. The player still runs the whole time; only the card has gone stale. The card for the playing battle should always show its current progress and the right play or pause icon, respond to the button, and return to its cover at the end, whichever row it is drawn in.

When a replay cover is tapped, the click handler builds a fresh ITXLivePlayListener. That listener closes over the views of the holder that was bound at tap time: pbProgress, tvCurrent, tvDuration, flLayer and llMusic. The handler also gives that same holder's ivPlay a click listener. The progress branch writes only if tvDuration's tag still equals the battle id. The end branch resets the cover only if llMusic's tag still equals it. So the code already knows that rows get recycled, but all it does about it is stop drawing.

Suppose the user scrolls the playing card away and back. The recycler very likely hands that battle a different holder. The old holder's tag now names some other battle, so every progress event is dropped. The new holder shows llMusic, because entity.isSelected() is still true. But nothing ever writes progress into it, and its ivPlay either has no listener or carries one from an earlier tap in that holder. When the queue runs out, the end branch clears the entity flag and finds that the old holder's tag does not match. So the new holder keeps its controls visible until some later rebind. Playback itself is fine. The problem is that the views a player event reaches are fixed at tap time.

Take a concrete case: clips of 30, 40 and 50 seconds, with the first clip tapped in holder H. The user scrolls until H is rebound to battle B, then scrolls back so the replay appears in holder K. Ten seconds into the second clip, the event carries progress 10 and currentVodIndex is 0, so the computed progress is 40 of 120. Today H's tag is B, so the event is skipped. K keeps whatever bar and labels it last held, possibly another battle's numbers. In the new version the same event stores 40 and 120 on the adapter and draws them into K, because K is the row that last bound the playing battle and its tag still names it.

The clean fix is to split the playing state away from any particular holder. The adapter will remember which battle the shared player is working through (playingBid), its last progress and total, and whether it was paused. It will also remember the views of the row that last bound that battle, collected in a small holder class. Player events update the stored numbers and then draw into the remembered row. Whenever bindBattleItem binds a selected replay whose id equals playingBid, that row becomes the remembered one. It gets the stored progress and the matching icon at once, so a card scrolled back in shows 40 of 120 straight away rather than waiting for the next event.

I weighed calling notifyItemChanged(selectedPosition) from every progress event instead. That would rebind the whole card on every tick and reload its poster and avatars through Glide, which is far too heavy for a progress callback. It also would not fix the button, because the ivPlay listener is only attached inside the tap handler. A second option was to keep the tap-time views and refresh them from bind. That falls apart because a bind reaches the new holder, not the one the listener captured. Storing the state and re-pointing the target view set on bind is the smallest model that covers all three symptoms.

The play button has to be wired in bind for every replay row, not inside the tap handler. Its listener passes the row's battle id to a toggle helper. The helper does nothing unless that id is the playing battle. Otherwise it pauses or resumes the shared player, records the paused flag and redraws the icon. The icon rule stays the same as today: ic_demand_play while paused and ic_demand_pause while playing, which shows the action the next tap takes. One real difference follows. Today a ivPlay wired by an earlier tap keeps controlling the shared player after another card has started, because the old listener never checks which battle plays. After the change, that button ignores the tap. The tapped card now also starts with the pause icon, where today it keeps whatever icon the holder last had.

Recycling also runs the other way. A holder that was the remembered row can be rebound to another battle while the replay goes on. At the top of bindBattleItem, right after the tags are set, I drop the remembered row if its llMusic is this holder's and the newly bound battle is not the playing one. The draw helpers still compare tvDuration's tag with the battle id on every use. That is cheap and keeps the same guarantee the current code gives.

The end of the queue now clears playingBid and the paused flag. It then hands the battle id to a reset helper, which puts the cover back and zeroes the bar on whichever row currently shows that battle, and then forgets the row. In the example above, when the 50-second clip ends, K goes back to its cover, where today K keeps its controls. The entity flag is still cleared, so any later rebind shows the cover either way, as the existing comment says.

A new tap clears the playing state at the same point where the old listener is detached. So for a moment playingBid is null, the paused flag is false and no row is remembered. Only when the tapped entity has clips is playingBid set to its id, the progress set to 0 and the total set to the summed durations. The tapped holder is then attached, so it shows 0 of the total and the pause icon before the first clip starts. An entity with an empty or null clip list still becomes selected and shows its controls, as before, but no battle is marked as playing. For such a selected row, bind now zeroes the bar and both time labels. Otherwise a recycled holder would show another battle's numbers in a card that has nothing to play.

Null battle ids need care. Bind compares with playingBid != null && playingBid.equals(bid), so a missing id can never match a missing playing battle. The row check demands a non-null id before reading the tag. The existing listener code already calls bid.equals, so I leave those calls as they are.

clearSelection only resets selectedPosition, and I keep it that way. The fragment calls it, and its documented contract is that the player and the listener are untouched. The playing battle joins that list, so a row that still shows it keeps its controls. The next tap on any card goes through the full start path, and that path resets the playing state anyway. The comments on the class, on clearSelection and on the stop step need rewording to describe the new fields. The player field's note that the tap handler calls the player without a null check stays true. The toggle helper checks for null itself.

No public method changes signature. setPlayer, setShareListener, setItemSelectListener and clearSelection behave as the fragment expects, and no new import is needed. ProgressBar, TextView, ImageView, FrameLayout, LinearLayout and TextUtils are already imported. The progress arithmetic over currentVodIndex and durations stays exactly as it is. Only where the result is drawn moves.

A test should start a replay and rebind the same entity into a different holder. It should then check that a progress event updates the second holder and leaves the first alone. It should check that the play button of the second holder pauses the player and shows ic_demand_play, while the button of a row for another battle does nothing. It should also check that the final end event restores the cover on the second holder. A separate case should select an entity with no clips and check that its bound row shows zero progress.

@@ -2,8 +2,10 @@
  * Binds a feed of battle entries to two row layouts: a banner that opens a configured link, and a
  * battle card whose look depends on the entry's status. Tapping a replay card's cover makes that
  * entry the only selected one, tallies the vote outcome, and plays the entry's clips back to back
- * through one shared TXVodPlayer. The player's single listener, the selected position and the clip
- * index live in adapter fields and are reset whenever another card starts. For upcoming or live
+ * through one shared TXVodPlayer. The player's single listener, the selected position, the clip
+ * index and the playing battle with its progress live in adapter fields and are reset whenever
+ * another card starts; player events are drawn into whichever row shows that battle at the time,
+ * so a card scrolled away and back keeps its progress and play button. For upcoming or live
  * battles with page type 0 that the current user plays in, the static downloadMusic caches each
  * beat track on external storage, asking for storage permission first on Android 6.0 and later.
  */
@@ -99,6 +101,28 @@
      * progress events add the durations of clips 0 through this index.
      */
     private int currentVodIndex;
+    /**
+     * Battle id of the replay the shared player is working through, or null when none plays.
+     * Unlike selectedPosition it names the battle, so a row bound to it later can take over the
+     * player controls.
+     */
+    private String playingBid;
+    /**
+     * Last progress and total, in seconds, reported for the playing replay; a row that binds the
+     * playing battle again shows them at once instead of waiting for the next progress event.
+     */
+    private int playingProgress;
+    private int playingTotal;
+    /**
+     * Whether the playing replay was paused with the play button, so a rebound row shows the
+     * matching icon.
+     */
+    private boolean playingPaused;
+    /**
+     * Views of the row that last bound the playing battle; player events go to these rather than
+     * to the row that was tapped, which may have been recycled since.
+     */
+    private ReplayViews replayViews;
     private ApiService battleApi;
     /**
      * Static, so every adapter instance shares it; holds target paths whose download is in flight,
@@ -202,6 +226,11 @@
         final String bid=entity.getB_id();
         tvDuration.setTag(bid);
         llMusic.setTag(bid);
+        // A recycled row that showed the playing replay now shows another battle, so player
+        // events stop being sent to it.
+        if (replayViews!=null&&replayViews.music==llMusic&&(playingBid==null||!playingBid.equals(bid))){
+            replayViews=null;
+        }
         // Only a replay is shared (the share text is the playback one), and always the bound battle.
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,10 +300,30 @@
                 if (entity.isSelected()){
                     flLayer.setVisibility(View.INVISIBLE);
                     llMusic.setVisibility(View.VISIBLE);
+                    if (playingBid!=null&&playingBid.equals(bid)){
+                        // This row takes over the controls of the replay that is playing, with
+                        // its last progress and play or pause icon.
+                        attachReplayViews(new ReplayViews(pbProgress,tvCurrent,tvDuration,flLayer,llMusic,ivPlay));
+                    }else {
+                        // Selected but not playing (no clips): a recycled row must not keep
+                        // another battle's progress.
+                        pbProgress.setProgress(0);
+                        tvCurrent.setText(ListUtil.formatSeconds(0));
+                        tvDuration.setText(ListUtil.formatSeconds(0));
+                    }
                 }else {
                     flLayer.setVisibility(View.VISIBLE);
                     llMusic.setVisibility(View.GONE);
                 }
+
+                // Bound on every replay row, since a row bound after the tap has to control the
+                // player too; the tap is ignored unless this battle is the one playing.
+                ivPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePlayback(bid);
+                    }
+                });
 
                 flLayer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -385,10 +434,14 @@
 
                         // Stops the replay that was playing and detaches its listener before the
                         // new one is built, so an end event from the old clip list cannot advance
-                        // this card's queue or touch the old card.
+                        // this card's queue or touch the old card; the playing battle and its row
+                        // are forgotten too, and only set again once this card has clips to play.
                         player.stopPlay(false);
                         player.setPlayListener(null);
                         playListener=null;
+                        playingBid=null;
+                        playingPaused=false;
+                        replayViews=null;
 
                         List<BattleInfo.VodInfo> vods1=entity.getVods();
 
@@ -411,6 +464,12 @@
                             // Reset to -1 because no clip of this card has ended yet.
                             currentVodIndex=-1;
                             final int totalDuration=d;
+                            // The tapped row shows 0 of the total and the pause icon before the
+                            // first clip starts.
+                            playingBid=bid;
+                            playingProgress=0;
+                            playingTotal=totalDuration;
+                            attachReplayViews(new ReplayViews(pbProgress,tvCurrent,tvDuration,flLayer,llMusic,ivPlay));
                             playListener =new ITXLivePlayListener() {
                                 @Override
                                 public void onPlayEvent(int event, Bundle param) {
@@ -425,14 +484,12 @@
                                                 progress+=durations.get(j);
                                             }
                                         }
-                                            // Skips the UI update once the row has been rebound to
-                                            // another battle; the player keeps running.
-                                            if (bid.equals(tvDuration.getTag())){
-                                                pbProgress.setMax(totalDuration);
-                                                pbProgress.setProgress(progress);
-                                                tvCurrent.setText(ListUtil.formatSeconds(progress));
-                                                tvDuration.setText(ListUtil.formatSeconds(totalDuration));
-                                            }
+                                        // Kept on the adapter and drawn into whichever row shows
+                                        // this battle now, so a row bound again after scrolling
+                                        // keeps moving; with no such row the player keeps running.
+                                        playingProgress=progress;
+                                        playingTotal=totalDuration;
+                                        renderReplayProgress();
 
                                     } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                                         Log.e("BattleAdapter","disconnect ");
@@ -455,14 +512,12 @@
                                                 player.setPlayListener(null);
                                                 playListener =null;
                                                 entity.setSelected(false);
-                                                // Resets the views only if they still belong to this
-                                                // battle; the cleared entity flag makes a later
-                                                // rebind show the cover either way.
-                                                if (bid.equals(llMusic.getTag())){
-                                                    flLayer.setVisibility(View.VISIBLE);
-                                                    llMusic.setVisibility(View.GONE);
-                                                    pbProgress.setProgress(0);
-                                                }
+                                                playingBid=null;
+                                                playingPaused=false;
+                                                // Resets the row that shows this battle now, which
+                                                // may not be the tapped one; the cleared entity flag
+                                                // makes a later rebind show the cover either way.
+                                                resetReplayViews(bid);
                                                 selectedPosition=-1;
                                             }
                                         }
@@ -477,20 +532,6 @@
                                 player.startPlay(urls.remove(0));
                             }
 
-                            // Toggles the shared player; the icon then shows the action the next
-                            // tap will take.
-                            ivPlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (player.isPlaying()){
-                                        player.pause();
-                                        ivPlay.setBackgroundResource(R.mipmap.ic_demand_play);
-                                    }else {
-                                        player.resume();
-                                        ivPlay.setBackgroundResource(R.mipmap.ic_demand_pause);
-                                    }
-                                }
-                            });
                         }
                     }
                 });
@@ -629,7 +670,8 @@
 
     /**
      * Only forgets the selected position, so the next tap on any card, the playing one included,
-     * goes through the full start path; entity flags, the player and its listener are not changed.
+     * goes through the full start path; entity flags, the player, its listener and the playing
+     * battle are not changed, so a row showing that battle keeps its controls.
      */
     public void clearSelection() {
         selectedPosition=-1;
@@ -640,6 +682,70 @@
     }
     public void setShareListener(BattleClickListener listener){
         this.shareListener=listener;
+    }
+
+    /**
+     * Makes views the target of player events and draws the playing replay's last progress and
+     * play or pause icon into them at once.
+     */
+    private void attachReplayViews(ReplayViews views) {
+        replayViews=views;
+        renderReplayProgress();
+        renderPlayButton();
+    }
+
+    /**
+     * True while replayViews belongs to a row whose tag is still the given battle; rows are
+     * recycled, so the tag is checked on every use.
+     */
+    private boolean replayRowShows(String bid) {
+        return replayViews!=null&&bid!=null&&bid.equals(replayViews.duration.getTag());
+    }
+
+    private void renderReplayProgress() {
+        if (!replayRowShows(playingBid))
+            return;
+        replayViews.progress.setMax(playingTotal);
+        replayViews.progress.setProgress(playingProgress);
+        replayViews.current.setText(ListUtil.formatSeconds(playingProgress));
+        replayViews.duration.setText(ListUtil.formatSeconds(playingTotal));
+    }
+
+    // The icon shows the action the next tap will take: play while paused, pause while playing.
+    private void renderPlayButton() {
+        if (!replayRowShows(playingBid))
+            return;
+        replayViews.play.setBackgroundResource(playingPaused?R.mipmap.ic_demand_play:R.mipmap.ic_demand_pause);
+    }
+
+    /**
+     * Puts the cover back over the row that shows the finished battle, if there is one, and stops
+     * sending events to it.
+     */
+    private void resetReplayViews(String bid) {
+        if (replayRowShows(bid)){
+            replayViews.layer.setVisibility(View.VISIBLE);
+            replayViews.music.setVisibility(View.GONE);
+            replayViews.progress.setProgress(0);
+        }
+        replayViews=null;
+    }
+
+    /**
+     * Pauses or resumes the shared player for a tap on a row's play button; a tap on a row whose
+     * battle is not the one playing does nothing.
+     */
+    private void togglePlayback(String bid) {
+        if (player==null||playingBid==null||!playingBid.equals(bid))
+            return;
+        if (player.isPlaying()){
+            player.pause();
+            playingPaused=true;
+        }else {
+            player.resume();
+            playingPaused=false;
+        }
+        renderPlayButton();
     }
     /**
      * The file name comes from a hash of the URL, so the same URL always maps to the same file.
@@ -704,4 +810,26 @@
         }).start();
     }
 
+    /**
+     * The player controls of one bound replay row; which battle they show is read from the tags
+     * set in bindBattleItem.
+     */
+    private static class ReplayViews {
+        final ProgressBar progress;
+        final TextView current;
+        final TextView duration;
+        final FrameLayout layer;
+        final LinearLayout music;
+        final ImageView play;
+
+        ReplayViews(ProgressBar progress, TextView current, TextView duration, FrameLayout layer, LinearLayout music, ImageView play) {
+            this.progress=progress;
+            this.current=current;
+            this.duration=duration;
+            this.layer=layer;
+            this.music=music;
+            this.play=play;
+        }
+    }
+
 }
